When one of the allergy requests in AllergyV2VM fails, nothing is recorded. The screen keeps whatever it had, so a stale reading looks the same as a fresh one and an empty panel gives no hint of which request went wrong. Family list loading is also silent when it is skipped for lack of a user id. Please make each failed request identifiable in the device log, including whether older data is still held, and make the skipped family request traceable too. User ids and locations must stay out of these messages. What screens receive must not change.

Every method in this class has the same shape: it hands `request` a block that calls `apiService`, a success callback that assigns one `MutableLiveData` field, an empty third lambda and `false`. The success side is complete, but the third lambda is `{}` everywhere. The comment above `getAllergyCityHour` says that on that path the field keeps its previous value. So when a call ends there, this class leaves no trace at all.

That silence matters because the outcome on screen is ambiguous. If `pollenResponse` already holds a reading and the next `getAllergyPollenLive` fails, the observer is not notified and the old reading stays. If the field was never filled, the observer simply never fires. Neither case tells a developer which of the many calls went wrong, and `AllergyNewActivity` is built on this view model, so a single screen can depend on several of these fields.

I assume that the third lambda is the failure callback of `request`. The existing comment points that way, since it contrasts that path with the success callback, but the helper is inherited, so this still has to be checked in `BaseVM`. It is also possible that `request` already logs the exception centrally. Even then, it receives only lambdas and a boolean from these calls, so it is not told the name of the operation or which field was meant to be filled. That is the information I want to add here.

The lambda probably receives an exception or error object, which would be useful in the log. I do not use it, because the present `{}` compiles whether the lambda takes one parameter or none, and nothing in these calls shows its type. A lambda that ignores any argument stays valid in both cases. If `BaseVM` turns out to pass a throwable, adding it to the message later is a small step.

I put the message in one private function, `logFailure`, which takes the call name and the target field. Writing `Log.w` out in every lambda would repeat the check for held data more than twenty times, and the wording would soon drift apart. Wrapping `request` itself in a local function would save more text, but it would have to restate the types of `request`'s parameters, which I would be guessing. Filling the existing third lambda leaves the block, the success callback and the final `false` exactly as they are.

Passing the field lets the log separate the two situations that look alike from outside. `logFailure` reads `target.value`: null gives "field is still empty", and anything else gives "earlier data stays in place". The parameter type is `MutableLiveData<*>`, because the fields carry different response types and the function only needs to know whether a value exists. It reads the value and never assigns it, so no observer is triggered. Reading `value` also does not carry the main-thread requirement that `setValue` has, so the function adds no new threading assumption.

Take `getAllergyPollenLive("A", "u1")` succeeding and then `getAllergyPollenLive("B", "u1")` failing. Today `pollenResponse` still holds the reading for A and nothing is written by this class. With the new lambda the field still holds the reading for A, but the log has a warning that reads "getAllergyPollenLive failed, earlier data stays in place". Someone looking at a reading that does not match the chosen city then has a direct lead.

For most calls the method name is enough, and the arguments are a location and a user id. I leave both out on purpose: this is health-related data, and a device log is no place for where somebody is or who they are. The arguments of `getAllergyMapData` and `getCityTree` are only categories, and they decide which data was asked for, so I include them. If `getAllergyMapData("pollen", 2)` fails before any map has loaded, the message is "getAllergyMapData(allergyType=pollen, dateType=2) failed, field is still empty", where today there is nothing.

`getFamilyList` has a second silent exit. A null or empty `userId` returns before any request is made, so `familyMembers` stays as it was and no failure callback can run. I turn that one-line return into a block that logs first and then returns. Kotlin still smart-casts `userId` to a non-null `String` after the block, because the block always returns. With `getFamilyList("")` the present code returns quietly. The new code returns at the same point after writing "getFamilyList skipped, user id is null or empty". I use debug level for it, since a missing id is probably just a user who is not signed in, while a failed request deserves a warning.

Two comments become false with this change. The file header describes an empty third lambda, and the comment above `getAllergyCityHour` says that nothing in the class reacts to it. Both have to say that the lambda logs, and the second should keep its useful point that the field is untouched on that path. The log tag goes into a private companion object as `LOG_TAG`, a specific name that is unlikely to clash with something inherited. The only new import is `android.util.Log`.

Public method signatures and field types do not change, so code that observes the fields or calls the methods keeps compiling and receives the same values. The only visible difference is the extra log output. The main risk is a copy mistake, where a lambda names the wrong method or passes a neighbour's field. In each lambda the field must be the one that the success callback just above it assigns, and that is what a review should compare.

A test should make the service fail and check the warning for an empty field and for one that already has a value, and confirm that the value stays the same object. It should also check that neither the user id nor the location appears in the message. For `getFamilyList`, null and an empty string should each give the debug line and no service call. Such tests need a shadowed or stubbed `Log`, because plain JVM tests do not have a working Android implementation of it.

@@ -1,12 +1,13 @@
 /*
  * Fetches allergy data through apiService and publishes each result on its own MutableLiveData
  * field for the UI to observe. Every public method wraps one apiService call in the inherited
- * request helper. Each call passes a success callback that stores the response, an empty third
- * lambda and false. The methods share no state: each writes only its own field, so a screen can
- * observe the fields it needs and call the matching methods in any order.
+ * request helper. Each call passes a success callback that stores the response, a third lambda
+ * that logs the failure, and false. The methods share no state: each writes only its own field, so
+ * a screen can observe the fields it needs and call the matching methods in any order.
  */
 package com.zaldenex.kantian.mvvm.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zaldenex.kantian.ai.bean.Members
 import com.zaldenex.kantian.bean.AllergyForecastResponse
@@ -25,6 +26,10 @@
  **/
 class AllergyV2VM : BaseVM() {
 
+    private companion object {
+        const val LOG_TAG = "AllergyV2VM"
+    }
+
     /**
      * Hourly and daily city forecasts share the AllergyForecastResponse type but live in separate
      * fields, so a day result never replaces an hour result.
@@ -90,25 +95,25 @@
 
     /**
      * Assigning value in the success callback uses LiveData.setValue, which must run on the main
-     * thread, so this relies on request invoking that callback there. Nothing in this class reacts
-     * to the empty third lambda, so on that path the field keeps its previous value.
+     * thread, so this relies on request invoking that callback there. The third lambda only logs:
+     * it does not assign the field, which keeps its previous value on that path.
      */
     fun getAllergyCityHour(location: String, userID: String) {
         request({ apiService.getAllergyCityHour(location, userID) }, {
             allergyForecastHour.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyCityHour", allergyForecastHour) }, false)
     }
 
     fun getAllergyCityDay(location: String, userID: String) {
         request({ apiService.getAllergyCityDay(location, userID) }, {
             allergyForecastDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyCityDay", allergyForecastDay) }, false)
     }
 
     fun getAllergyCityLive(location: String, userID: String) {
         request({ apiService.getAllergyCityLive(location, userID) }, {
             allergyLiveResponse.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyCityLive", allergyLiveResponse) }, false)
     }
 
     /**
@@ -118,7 +123,12 @@
     fun getAllergyMapData(allergyType: String, dateType: Int) {
         request({ apiService.getAllergyMapData(allergyType, dateType) }, {
             allergyMapResponse.value = it
-        }, {}, false)
+        }, {
+            logFailure(
+                "getAllergyMapData(allergyType=$allergyType, dateType=$dateType)",
+                allergyMapResponse
+            )
+        }, false)
     }
 
 
@@ -129,37 +139,37 @@
     fun getAllergyPollenLive(location: String, userID: String) {
         request({ apiService.getAllergyPollenLive(location, userID) }, {
             pollenResponse.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyPollenLive", pollenResponse) }, false)
     }
 
     fun getAllergyPollenDay(location: String, userID: String) {
         request({ apiService.getAllergyPollenDay(location, userID) }, {
             pollenResponseDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyPollenDay", pollenResponseDay) }, false)
     }
 
     fun getAllergyPollenHour(location: String, userID: String) {
         request({ apiService.getAllergyPollenHour(location, userID) }, {
             pollenResponseHour.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyPollenHour", pollenResponseHour) }, false)
     }
 
     fun getAllergyFungiLive(location: String, userID: String) {
         request({ apiService.getAllergyFungiLive(location, userID) }, {
             fungiResponse.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyFungiLive", fungiResponse) }, false)
     }
 
     fun getAllergyFungiDay(location: String, userID: String) {
         request({ apiService.getAllergyFungiDay(location, userID) }, {
             fungiResponseDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyFungiDay", fungiResponseDay) }, false)
     }
 
     fun getAllergyFungiHour(location: String, userID: String) {
         request({ apiService.getAllergyFungiHour(location, userID) }, {
             fungiResponseHour.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyFungiHour", fungiResponseHour) }, false)
     }
 
     /**
@@ -169,25 +179,25 @@
     fun getAllergyCockroachDay(location: String, userID: String) {
         request({ apiService.getAllergyCockroachDay(location, userID) }, {
             allergyCockroachDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyCockroachDay", allergyCockroachDay) }, false)
     }
 
     fun getAllergyPetDay(location: String, userID: String) {
         request({ apiService.getAllergyPetDay(location, userID) }, {
             allergyPetDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyPetDay", allergyPetDay) }, false)
     }
 
     fun getAllergyMosquitoDay(location: String, userID: String) {
         request({ apiService.getAllergyMosquitoDay(location, userID) }, {
             allergyMosquitoDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyMosquitoDay", allergyMosquitoDay) }, false)
     }
 
     fun getAllergyMiteDay(location: String, userID: String) {
         request({ apiService.getAllergyMiteDay(location, userID) }, {
             allergyMiteDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyMiteDay", allergyMiteDay) }, false)
     }
 
 
@@ -198,37 +208,37 @@
     fun getAllergyRhinitisDay(location: String, userID: String) {
         request({ apiService.getAllergyRhinitisDay(location, userID) }, {
             allergyRhinitisDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyRhinitisDay", allergyRhinitisDay) }, false)
     }
 
     fun getAllergyAsthmaDay(location: String, userID: String) {
         request({ apiService.getAllergyAsthmaDay(location, userID) }, {
             allergyAsthmaDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyAsthmaDay", allergyAsthmaDay) }, false)
     }
 
     fun getAllergyConjunctivitisDay(location: String, userID: String) {
         request({ apiService.getAllergyConjunctivitisDay(location, userID) }, {
             allergyConjunctivitisDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyConjunctivitisDay", allergyConjunctivitisDay) }, false)
     }
 
     fun getAllergyCoughDay(location: String, userID: String) {
         request({ apiService.getAllergyCoughDay(location, userID) }, {
             allergyCoughDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyCoughDay", allergyCoughDay) }, false)
     }
 
     fun getAllergyUrticariaDay(location: String, userID: String) {
         request({ apiService.getAllergyUrticariaDay(location, userID) }, {
             allergyUrticariaDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyUrticariaDay", allergyUrticariaDay) }, false)
     }
 
     fun getAllergyDermatitisDay(location: String, userID: String) {
         request({ apiService.getAllergyDermatitisDay(location, userID) }, {
             allergyDermatitisDay.value = it
-        }, {}, false)
+        }, { logFailure("getAllergyDermatitisDay", allergyDermatitisDay) }, false)
     }
 
     /**
@@ -237,17 +247,29 @@
     fun getCityTree(type: String) {
         request({ apiService.getCityTree(type) }, {
             cityLsitBean.value = it
-        }, {}, false)
+        }, { logFailure("getCityTree(type=$type)", cityLsitBean) }, false)
     }
 
     fun getFamilyList(userId: String?) {
         // A null or empty id returns before any request is made, leaving familyMembers unchanged.
         // After this check Kotlin smart-casts userId to a non-null String, and that String is what
         // the apiService call receives.
-        if (userId.isNullOrEmpty()) return
+        if (userId.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "getFamilyList skipped, user id is null or empty")
+            return
+        }
         request({ apiService.getFamilyList(userId) }, {
             familyMembers.value = it
-        }, {}, false)
-
+        }, { logFailure("getFamilyList", familyMembers) }, false)
+
+    }
+
+    /**
+     * Names the failed call and says whether its field still holds earlier data, since observers
+     * are not notified on this path. Callers must not put a user id or location into call.
+     */
+    private fun logFailure(call: String, target: MutableLiveData<*>) {
+        val held = if (target.value == null) "field is still empty" else "earlier data stays in place"
+        Log.w(LOG_TAG, "$call failed, $held")
     }
 }
